When a host has a backlog of commands, GslbMachine queues some repeats several times. A repeated CMD_RESET_IP_LIST_3 or CMD_DIRECT_DN_UNIT_SET_4 already collapses to the newest one, but every CMD_RESET_DN_UNIT_SET_1 and CMD_RESUME_HTTP_DNS_6 is kept, so the host repeats the same work.

Repeats of those two commands should collapse to the newest one as well. Collapsing must never leave a refresh ahead of the resume that turned HttpDns on for it, so that earlier resume has to stay in hostCommands. Global commands, version counters and the final lastOpenHttpDns value must not change.

The machine exists to keep only the commands worth executing, yet its branches disagree about repeats. CMD_RESET_IP_LIST_3 and CMD_DIRECT_DN_UNIT_SET_4 remove any queued command with the same code and a version no higher than the new one, then add the new one. CMD_RESET_DN_LIST_5 does the same on the global list. CMD_RESET_DN_UNIT_SET_1 and CMD_RESUME_HTTP_DNS_6 only ever call add, so each repeat in a backlog stays in hostCommandList.

For CMD_RESET_DN_UNIT_SET_1 the remedy is the rule its neighbours already follow. Take a host with HttpDns on and a batch of 1@11, 1@12, 1@13, all newer than the host counter. Today hostCommands holds all three; with the shared rule it holds only 1@13. The command is a reset, so the newest one probably makes the earlier ones pointless, just as the code already assumes for codes 3 and 4. All three are blocked while lastOpenHttpDns is false, so they can share one branch with that single guard.

CMD_RESUME_HTTP_DNS_6 cannot simply join that branch, for two reasons. It must be queued while HttpDns is off, because it is what turns it back on. Its position in the list also matters. Suppose lastOpenHttpDns starts as false and the batch is 6@11, 3@12, 6@13. The present code yields [6@11, 3@12, 6@13]. Removing every older resume would yield [3@12, 6@13], which puts the refresh ahead of any resume. The refresh was only accepted because 6@11 had switched the replay to on, so executing it first would contradict the replay.

One alternative is to keep the first resume and ignore later ones. That preserves the order, but it discards the newest args and departs from the rule that the newest command wins, which the other branches follow. Another is to put the newer version and args into the older resume's slot, but then the list would no longer be in ascending version order. I don't want to impose that on whatever executes the list. Keeping the resume that opened HttpDns, plus the newest one, avoids both problems.

So the machine has to remember which queued resume turned HttpDns on, and openingResume holds that reference. It is set when a resume arrives while lastOpenHttpDns is false. It also moves to a newer resume when the opening one is still the last entry in hostCommandList, because then nothing has been queued that needs the older one. After that, every queued resume other than openingResume is removed and the new one is appended. I compare by reference because the question is whether it is that very queue entry, not whether two commands have equal contents.

With the off start, 6@11, 3@12, 6@13 still gives [6@11, 3@12, 6@13], and a further 6@14 gives [6@11, 3@12, 6@14] instead of four entries. If the machine starts with HttpDns on, no resume in that batch opens anything, so 6@11, 3@12, 6@13 becomes [3@12, 6@13]. Two adjacent resumes from an off start, 6@11 and 6@12, become [6@12]. At most two resumes can therefore be queued at any time, however long the backlog is.

Forcing LocalDns needs no special treatment. It clears hostCommandList, and the header says that later refreshes stay blocked until HttpDns is resumed. The next resume therefore arrives with lastOpenHttpDns false and becomes the new openingResume, so a stale reference from before the clear is never consulted as if it were current. The commented batch 2@11, 3@12, 6@13 still yields [2@11, 6@13].

The removal and the append go into one helper, replaceQueued, used for both the host refreshes and the global list, so that the rule for repeats is written once. It still builds a fresh CommandInfo from cmd, version and args, as the branches do now. The command handler creates the machine and feeds it through addCmdByUniq, and neither the constructor nor that method changes its signature. What the handler can notice is a shorter hostCommands list when a batch repeats codes 1 or 6. It is worth checking that nothing in the execution path expects one executed command per received command.

Tests should pin down the repeated reset, the 6, 3, 6 batch from both starting values of lastOpenHttpDns, and adjacent resumes after a forced LocalDns. For 2@11, 6@12, 6@13 the expected result is [2@11, 6@13]. Each case should also assert the final hostVersion and lastOpenHttpDns, since collapsing the queue must not affect either, and one case should confirm that repeated global commands still leave only the newest.

@@ -3,6 +3,8 @@
  * split into a host list and a global list. Host and global versions are separate counters seeded
  * from storage. lastOpenHttpDns tracks whether HttpDns would be on at each step of the replay, so
  * forcing LocalDns drops earlier host work and blocks later refreshes until HttpDns is resumed.
+ * Repeated commands collapse to the newest one. The only older repeat that stays is the resume that
+ * turned HttpDns on, when host commands queued after it need it to run first.
  */
 package com.heytap.httpdns.command
 
@@ -21,12 +23,19 @@
     private val hostCommandList = mutableListOf<CommandInfo>()
     private val globalCommandList = mutableListOf<CommandInfo>()
 
+    // The queued resume that switched HttpDns from off to on, null if the replay had none so far.
+    private var openingResume: CommandInfo? = null
+
     /**
      * Returns copies, so callers cannot change lists the machine may still be building.
      */
     val hostCommands get() = hostCommandList.toList()
     val globalCommands get() = globalCommandList.toList()
 
+    /**
+     * Replays one command. Commands must arrive in ascending version order. A command that is
+     * queued takes the place of an older one with the same code, see [queueResume] for the exception.
+     */
     fun addCmdByUniq(commandInfo: CommandInfo) {
         val cmd = commandInfo.cmd
         val version = commandInfo.version
@@ -49,9 +58,11 @@
         }
 
         when (cmd) {
-            CommandNames.CMD_RESET_DN_UNIT_SET_1 -> {
+            CommandNames.CMD_RESET_DN_UNIT_SET_1,
+            CommandNames.CMD_RESET_IP_LIST_3,
+            CommandNames.CMD_DIRECT_DN_UNIT_SET_4 -> {
                 if (lastOpenHttpDns) {
-                    hostCommandList.add(CommandInfo(cmd, version, params))
+                    replaceQueued(hostCommandList, commandInfo)
                 }
             }
             // With host version 10, the batch 2@11, 3@12, 6@13 yields [2@11, 6@13]. Command 2
@@ -62,27 +73,37 @@
                 hostCommandList.clear()
                 hostCommandList.add(CommandInfo(cmd, version, params))
             }
-            CommandNames.CMD_RESET_IP_LIST_3 -> {
-                if (lastOpenHttpDns) {
-                    hostCommandList.removeAll { it.cmd == cmd && it.version <= version }
-                    hostCommandList.add(CommandInfo(cmd, version, params))
-                }
-            }
-            CommandNames.CMD_DIRECT_DN_UNIT_SET_4 -> {
-                if (lastOpenHttpDns) {
-                    hostCommandList.removeAll { it.cmd == cmd && it.version <= version }
-                    hostCommandList.add(CommandInfo(cmd, version, params))
-                }
-            }
             CommandNames.CMD_RESET_DN_LIST_5 -> {
-                globalCommandList.removeAll { it.cmd == cmd && it.version <= version }
-                globalCommandList.add(CommandInfo(cmd, version, params))
+                replaceQueued(globalCommandList, commandInfo)
             }
             CommandNames.CMD_RESUME_HTTP_DNS_6 -> {
-                lastOpenHttpDns = true
-                hostCommandList.add(CommandInfo(cmd, version, params))
+                queueResume(commandInfo)
             }
         }
 
     }
+
+    /**
+     * Appends the command to the queue and drops any older one with the same code.
+     */
+    private fun replaceQueued(queue: MutableList<CommandInfo>, commandInfo: CommandInfo) {
+        queue.removeAll { it.cmd == commandInfo.cmd && it.version <= commandInfo.version }
+        queue.add(CommandInfo(commandInfo.cmd, commandInfo.version, commandInfo.args))
+    }
+
+    /**
+     * Appends a resume and drops the older ones, except the one that turned HttpDns on for commands
+     * queued after it. Starting with HttpDns off, 6@11, 3@12, 6@13, 6@14 yields [6@11, 3@12, 6@14].
+     */
+    private fun queueResume(commandInfo: CommandInfo) {
+        val resume = CommandInfo(commandInfo.cmd, commandInfo.version, commandInfo.args)
+        // With nothing queued behind it, the opening resume can give way to the newer one.
+        val openingIsLast = openingResume != null && hostCommandList.lastOrNull() === openingResume
+        if (!lastOpenHttpDns || openingIsLast) {
+            openingResume = resume
+        }
+        lastOpenHttpDns = true
+        hostCommandList.removeAll { it.cmd == resume.cmd && it !== openingResume }
+        hostCommandList.add(resume)
+    }
 }
